The three bars of the filter icon look soft on some screens. Their upper and lower edges lie halfway between viewport units, so at densities such as 1x and 3x each bar gets a half-transparent row of pixels above and below it instead of a clean edge. On an icon this small, that makes the strokes look pale and smeared. Each bar should have crisp horizontal edges at whole-number densities. Colour, thickness, bar lengths, spacing and overall icon size must stay as they are; a half-unit vertical shift of the whole glyph is acceptable.

The glyph is three horizontal strokes in a viewport 12 units wide and 10 units high. Their paths run at y 1, 5 and 9, and each has a strokeLineWidth of 1. A stroke is centred on its path, so half of its width falls on each side. The bars therefore cover y 0.5 to 1.5, 4.5 to 5.5 and 8.5 to 9.5. The whole-number path coordinates look tidy, but every visible horizontal edge ends up on a half unit.

That matters once the vector is rasterised. Suppose the icon is drawn at one dp per viewport unit, which is presumably its normal size. At density 3 the top bar covers pixels 1.5 to 4.5. That gives two fully covered rows with a half-covered row on each side, so a bar that should be three solid rows becomes four rows with faded borders. At density 1 it is worse: the bar covers 0.5 to 1.5, which is two half-covered rows and no solid row at all. At density 2 the edges land on pixels 1 and 3, so the problem does not show there, which makes it easy to miss.

The cure is to place the edges, not the centre lines, on whole units. With a thickness of 1, the paths then have to run at half units. The top bar moves to y 1.5 and covers 1 to 2, the middle one moves to 5.5 and covers 5 to 6, and the bottom one moves to 9.5 and covers 9 to 10. At density 3 the top bar now covers pixels 3 to 6, exactly three solid rows. At density 1 it fills the single row from 1 to 2. At density 2 it covers 2 to 4, which is as sharp as before.

The glyph cannot stay exactly centred in a height of 10. The middle bar is 1 unit thick, and centring it on y 5 puts its edges on 4.5 and 5.5 again. I could pin the outer bars to the top and bottom of the viewport and move only the middle one, but the two gaps would then differ by a unit, which is far more noticeable than a small offset. Keeping the 4-unit step between the paths and moving all three together preserves the shape.

The shift can go up or down by half a unit. I choose down because the longest bar is at the top and the shortest at the bottom, so the glyph's visual weight already sits above the middle of the box. Moving it down brings that weight slightly closer to the centre, whereas moving it up would increase the imbalance. Changing the viewport height would be another way out, but it would alter the icon's proportions for whoever lays it out, so I leave it alone.

The lowest bar needs a check for clipping. Its lower edge now lies at y 10, which is exactly the viewport height, so the whole stroke still fits. The round caps have a radius of 0.5 and reach no further down than the straight part of the bar. Horizontally nothing changes: the top bar still runs from x 1 to 11, and its caps still extend it to 0.5 and 11.5. The cap ends are curved and are antialiased in any case, so whole-unit alignment would gain little there.

I don't want to write 1.5f, 5.5f and 9.5f as bare literals, because they look like arbitrary nudges that someone might round back later. Instead, barCentreY takes the upper edge of a bar and adds half of BAR_THICKNESS, and the three strokes take their strokeLineWidth from the same constant. The coordinates at each path stay whole numbers, now meaning upper edges, and the position cannot drift away from the width it depends on. The comments that give the old vertical extents have to change with them.

Fractional densities remain imperfect. At 1.5 the top bar goes from pixels 0.75 to 2.25 to pixels 1.5 to 3, so one edge becomes clean and the other does not. The same applies if a caller scales the icon to an arbitrary size. No fixed set of coordinates can solve that, so I aim only at whole-number scales.

A test can walk the paths under the root of getFilterIcon, take the y of each opening move, and subtract half of strokeLineWidth. The results should be 1, 5 and 9, and adding the full width should never exceed viewportHeight. It should also check that the horizontal start and end points are still 1 to 11, 2 to 10 and 4 to 8, so that the bar lengths are held in place too.

@@ -1,7 +1,9 @@
 /*
  * Builds a 12 by 10 filter glyph on the first read of getFilterIcon and caches it in filterIcon.
  * It is three horizontal blue strokes, each centred on x 6 and shorter than the one above. The
- * paths go straight onto the root with no wrapping group, and none of them is filled.
+ * paths go straight onto the root with no wrapping group, and none of them is filled. The upper and
+ * lower edge of every stroke lie on whole viewport units, so that the bars stay sharp when a unit
+ * maps to a whole number of pixels.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -19,6 +21,18 @@
  */
 private var filterIcon: ImageVector? = null
 
+/**
+ * Thickness of each bar in viewport units.
+ */
+private const val BAR_THICKNESS = 1f
+
+/**
+ * Returns the y of the path for a bar whose upper edge lies at [top]. A stroke spreads half its
+ * width to each side of its path, so the path has to run half a thickness below that edge. Pass a
+ * whole number to keep both edges of the bar on whole units.
+ */
+private fun barCentreY(top: Float): Float = top + BAR_THICKNESS / 2
+
 val getFilterIcon: ImageVector
     get() {
         return filterIcon ?: ImageVector.Builder(
@@ -28,15 +42,17 @@
             viewportWidth = 12f,
             viewportHeight = 10f
         ).apply {
-            // Top bar at y 1 from x 1 to 11, length 10. Round caps of radius 0.5, half the 1-unit
-            // width, stretch it to x 0.5 to 11.5 and up to y 0.5, still inside the viewport.
+            // Top bar from x 1 to 11, length 10, covering y 1 to 2. Round caps of radius 0.5, half
+            // the bar thickness, stretch it to x 0.5 to 11.5, still inside the viewport. The glyph
+            // sits half a unit below the exact middle, because a 1-unit bar centred in a height of
+            // 10 would have its edges on half units.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(1f, 1f)
+                    moveTo(1f, barCentreY(1f))
                     horizontalLineTo(11f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF0070CD)),
-                strokeLineWidth = 1f,
+                strokeLineWidth = BAR_THICKNESS,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
@@ -44,12 +60,12 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Middle bar from x 2 to 10, length 8.
-                    moveTo(2f, 5f)
+                    // Middle bar from x 2 to 10, length 8, covering y 5 to 6.
+                    moveTo(2f, barCentreY(5f))
                     horizontalLineTo(10f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF0070CD)),
-                strokeLineWidth = 1f,
+                strokeLineWidth = BAR_THICKNESS,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
@@ -57,13 +73,13 @@
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Bottom bar from x 4 to 8, length 4. Its cap reaches y 9.5, just under the
-                    // viewport height of 10.
-                    moveTo(4f, 9f)
+                    // Bottom bar from x 4 to 8, length 4, covering y 9 to 10. Its lower edge meets
+                    // the viewport height of 10 exactly, so nothing is clipped.
+                    moveTo(4f, barCentreY(9f))
                     horizontalLineTo(8f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF0070CD)),
-                strokeLineWidth = 1f,
+                strokeLineWidth = BAR_THICKNESS,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
